The five entry buttons in the tour home header are handled by the same code written out five times: zone ids, configured zones, image views, config matching, image refresh, view set-up and click handling. Adding or changing a button means touching every one of those places in step, and a wrong digit in any of them compiles silently. Please reduce this to a single description of the buttons that all those steps share. Nothing should change for users: same images, same press effects, same targets, and button 3 must still do nothing while no zone is configured for it.

The header has five entry buttons, and the class spells each one out by hand. There are five zone id strings, five IndexZoneBean fields, five button fields and three extra image fields. Everything that works with the buttons then repeats itself over those names: the config listener, refreshIndex, the button part of initView and onClick. No step is difficult, but the only thing tying them together is a digit at the end of each name.

That digit is where the weakness lies. If someone writes index4 next to layout_btn5 in refreshIndex, the code compiles and the wrong picture appears. The same slip in onClick opens the wrong target. The differences that matter, such as the odd rule for button 3, are also hard to spot among branches that otherwise look identical.

The digit is already a consistent key. The zone ids are "1" to "5", the button tags are layout_btn1 to layout_btn5, the local images are app2_tour_index1.png to app2_tour_index5.png, and the argument given to jumpOldIndex is the same character again. So I keep one ordered array of those ids, ZONE_IDS, and two parallel arrays of the same length: indexZones for the configured beans and zoneImages for the views that show the pictures. Each step becomes a loop over one position.

I consider a small class per button, holding its id, image and zone. It would be tidy, but it is more structure than two arrays need here, and the click handler would still have to get from a view to its entry. A map keyed by zone id is another option, yet the order and the count are fixed, so an array with a shared index is the plainest form and needs no new import.

In the config listener, the present chain compares each non-null entry's zone id with the five strings and stores the bean in the matching field. The loop compares with ZONE_IDS[j] and stores into indexZones[j]. The constant stays on the left of equals, so an entry whose zone id is null matches nothing, as it does today. The ids are distinct, so at most one position can match and running the inner loop to its end is harmless.

Take a config list whose zone ids are "3", "7" and "3". Today the first entry goes into index3, the second matches no branch, and the third overwrites index3. With the arrays, the first goes into indexZones[2], the second matches no position, and the third overwrites indexZones[2]. The later entry still wins, which the comment above the listener promises. That comment names the old fields, so it has to name the array instead.

refreshIndex then calls setLayoutImg only for positions that hold a bean, in the same order from button 1 to button 5. In the example only the third image is replaced and the other four keep their local picture. The pairing of zone and view no longer depends on two names agreeing, because both come from the same position.

The set-up needs more care, since the buttons are not all alike. The first three are LinearLayouts with a separate image view inside the header and get a pressed background. Buttons 4 and 5 are ImageViews themselves, get no such background, and have the touch listener that darkens them, because changeLight requires an ImageView. I want that distinction stated once rather than implied by which lines happen to exist.

So the loop finds the button by tag and asks whether it is an ImageView. If it is, the button is its own picture and receives the touch listener. If not, the picture is looked up under the layout_img_btn tag and the button receives the background drawable. This follows the reason already given in the present comment instead of a second list of numbers. Each of the first three buttons still gets its own freshly built drawable, so no pressed state is shared between them.

There is one subtle difference in that choice. Today the casts to LinearLayout and ImageView fail at once if a header layout uses another view type for a button. With the type test, a header that made button 1 an ImageView would simply be treated like buttons 4 and 5. For any header that works today the types must already match the casts, so the test gives the same split. A header missing one of these views still fails during set-up, because each view is used right after it is found.

In onClick, the branches for 1, 2, 4 and 5 are the same: try jumpIndexZone with the configured bean and, if it returns false, call jumpOldIndex with the button's number. Button 3 differs by checking first that index3 is not null. I keep that as an explicit condition with a comment, because folding it into the common path would send users to an old page that button 3 does not open today while its zone is not configured. The field comment records this behaviour too, so it is clearly deliberate.

Concretely, suppose no config has arrived. A click on layout_btn2 today passes a null index2 to jumpIndexZone, which per the field comment leads to jumpOldIndex("2"). Afterwards indexZones[1] is null, the same argument is passed, and the fallback is again jumpOldIndex("2"). A click on layout_btn3 does nothing today because index3 is null, and in the new form it returns before either call. Once index3 is configured, both forms call jumpIndexZone and fall back to jumpOldIndex("3") if that returns false.

Initialisation order deserves a thought, since the loads begin in the constructor. ZONE_IDS is static and both arrays are created by field initialisers, so they exist before the constructor body runs. The array of images is filled in initView, where the old fields were assigned, so the time at which the views become available does not move. All the names that disappear are private, so nothing outside the class can depend on them.

A test should pin down the uneven parts more than the loops. With no config, clicks on buttons 1, 2, 4 and 5 should reach their old targets and button 3 should open nothing. With a duplicated id, the later bean should win, and an unknown id should change no image. Finally, touching buttons 4 and 5 should tint them, while the first three should only show their background change. That probably needs the real header layout or a stand-in using the same tags.

@@ -69,11 +69,11 @@
 	
 	private String appid;
 	private String pAppId;
-	private String indexZoneId1 = "1";
-	private String indexZoneId2 = "2";
-	private String indexZoneId3 = "3";
-	private String indexZoneId4 = "4";
-	private String indexZoneId5 = "5";
+	/**
+	 * Zone ids of the five header buttons, in button order. The same numbers end the button tags
+	 * and local image names, and are the values passed to jumpOldIndex.
+	 */
+	private static final String[] ZONE_IDS = {"1", "2", "3", "4", "5"};
 	private String titleName = "";
 	
 	private ProgressDialog mProgressDialog;
@@ -109,19 +109,11 @@
 	private int mCurrentId  = 0; 
 	
 	/**
-	 * 下面5个button及他们的layout
-	 */
-	private LinearLayout layout_btn1;
-	private LinearLayout layout_btn2;
-	private LinearLayout layout_btn3;
-	private ImageView layout_btn4;
-	private ImageView layout_btn5;
+	 * 下面5个button的图片，顺序与ZONE_IDS一致
+	 */
+	private ImageView[] zoneImages = new ImageView[ZONE_IDS.length];
 	
 	private LinearLayout tour_index_list_head;
-	
-	private ImageView layout_img_btn1;
-	private ImageView layout_img_btn2;
-	private ImageView layout_img_btn3;
 	
 	/**
 	 * Sale-list query that ends in an empty page parameter; startLoad appends the page number.
@@ -134,14 +126,10 @@
 	private String configUrl = BASE_URL +"/task/activity!getLYIndexZoneList.action";
 	
 	/**
-	 * One entry per header button, filled by configListener by matching zone ids "1" to "5". A
+	 * One entry per header button, in the order of ZONE_IDS, filled by configListener. A
 	 * null entry makes the button use jumpOldIndex, except button 3, which then does nothing.
 	 */
-	private IndexZoneBean index1 = null;
-	private IndexZoneBean index2 = null;
-	private IndexZoneBean index3 = null;
-	private IndexZoneBean index4 = null;
-	private IndexZoneBean index5 = null;
+	private IndexZoneBean[] indexZones = new IndexZoneBean[ZONE_IDS.length];
 	
 	/**
 	 * Auto-scroll timer. It is replaced on every page change, created on attach only when null,
@@ -202,7 +190,7 @@
 	}
 	
 	/**
-	 * Maps the config list onto index1 to index5 by zone id. If two entries share an id, the later
+	 * Maps the config list onto indexZones by zone id. If two entries share an id, the later
 	 * one wins, and entries with other ids are ignored. An empty, null or failed result leaves the
 	 * buttons with the local images set in initView.
 	 */
@@ -219,16 +207,10 @@
 			if(t != null && t.size() > 0){
 				for (int i = 0; i < t.size(); i++) {
 					if(t.get(i) != null){
-						if(indexZoneId1.equals(t.get(i).getZoneId())){
-							index1 = t.get(i);
-						}else if(indexZoneId2.equals(t.get(i).getZoneId())){
-							index2 = t.get(i);
-						}else if(indexZoneId3.equals(t.get(i).getZoneId())){
-							index3 = t.get(i);
-						}else if(indexZoneId4.equals(t.get(i).getZoneId())){
-							index4 = t.get(i);
-						}else if(indexZoneId5.equals(t.get(i).getZoneId())){
-							index5 = t.get(i);
+						for (int j = 0; j < ZONE_IDS.length; j++) {
+							if(ZONE_IDS[j].equals(t.get(i).getZoneId())){
+								indexZones[j] = t.get(i);
+							}
 						}
 					}
 				}
@@ -250,20 +232,10 @@
 	 * zone keep their default image.
 	 */
 	private void refreshIndex(){
-		if(index1 != null){
-			setLayoutImg(index1,layout_img_btn1);
-		}
-		if(index2 != null){
-			setLayoutImg(index2,layout_img_btn2);
-		}
-		if(index3 != null){
-			setLayoutImg(index3,layout_img_btn3);
-		}
-		if(index4 != null){
-			setLayoutImg(index4,layout_btn4);
-		}
-		if(index5 != null){
-			setLayoutImg(index5,layout_btn5);
+		for (int i = 0; i < indexZones.length; i++) {
+			if(indexZones[i] != null){
+				setLayoutImg(indexZones[i],zoneImages[i]);
+			}
 		}
 	}
 	
@@ -353,34 +325,21 @@
 				timer.schedule(new ScrollTimerTask(), 5000, 5000);
 			}});
 		
-		layout_btn1 = (LinearLayout) header.findViewWithTag("layout_btn1");
-		layout_btn2 = (LinearLayout) header.findViewWithTag("layout_btn2");
-		layout_btn3 = (LinearLayout) header.findViewWithTag("layout_btn3");
-		layout_img_btn1 = (ImageView) header.findViewWithTag("layout_img_btn1");
-		layout_img_btn2 = (ImageView) header.findViewWithTag("layout_img_btn2");
-		layout_img_btn3 = (ImageView) header.findViewWithTag("layout_img_btn3");
-		layout_btn4 = (ImageView) header.findViewWithTag("layout_btn4");
-		layout_btn5 = (ImageView) header.findViewWithTag("layout_btn5");
-		layout_btn1.setBackgroundDrawable(TYDrawableHelper.buildBackgroundDrawable(mContext, "#00000000", "#55000000"));
-		layout_btn2.setBackgroundDrawable(TYDrawableHelper.buildBackgroundDrawable(mContext, "#00000000", "#55000000"));
-		layout_btn3.setBackgroundDrawable(TYDrawableHelper.buildBackgroundDrawable(mContext, "#00000000", "#55000000"));
-		
-		layout_img_btn1.setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_tour_index1.png"));
-		layout_img_btn2.setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_tour_index2.png"));
-		layout_img_btn3.setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_tour_index3.png"));
-		layout_btn4.setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_tour_index4.png"));
-		layout_btn5.setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_tour_index5.png"));
+		for (int i = 0; i < ZONE_IDS.length; i++) {
+			View button = header.findViewWithTag("layout_btn" + ZONE_IDS[i]);
+			button.setOnClickListener(this);
+			if(button instanceof ImageView){
+				// Only buttons 4 and 5 are ImageViews, which changeLight requires, so only they
+				// get the pressed darkening.
+				zoneImages[i] = (ImageView) button;
+				button.setOnTouchListener(this);
+			}else{
+				zoneImages[i] = (ImageView) header.findViewWithTag("layout_img_btn" + ZONE_IDS[i]);
+				button.setBackgroundDrawable(TYDrawableHelper.buildBackgroundDrawable(mContext, "#00000000", "#55000000"));
+			}
+			zoneImages[i].setImageDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_tour_index" + ZONE_IDS[i] + ".png"));
+		}
 		tour_index_list_head.setBackgroundDrawable(TYDrawableHelper.getDrawable(mContext, appid, "app2_tour_index_list_head_bg.png"));
-		
-		layout_btn1.setOnClickListener(this);
-		layout_btn2.setOnClickListener(this);
-		layout_btn3.setOnClickListener(this);
-		layout_btn4.setOnClickListener(this);
-		layout_btn5.setOnClickListener(this);
-		// Only buttons 4 and 5 are ImageViews, which changeLight requires, so only they get the
-		// pressed darkening.
-		layout_btn4.setOnTouchListener(this);
-		layout_btn5.setOnTouchListener(this);
 	}
 	
 	/**
@@ -599,28 +558,16 @@
 	
 	@Override
 	public void onClick(View sourceView) {
-		if("layout_btn1".equals(sourceView.getTag())){
-			if(!jumpIndexZone(index1)){
-				jumpOldIndex("1");
-			}
-		}else if("layout_btn2".equals(sourceView.getTag())){
-			if(!jumpIndexZone(index2)){
-				jumpOldIndex("2");
-			}
-		}else if("layout_btn3".equals(sourceView.getTag())){
-			if(index3 != null ){
-				if(!jumpIndexZone(index3)){
-					jumpOldIndex("3");
+		for (int i = 0; i < ZONE_IDS.length; i++) {
+			if(("layout_btn" + ZONE_IDS[i]).equals(sourceView.getTag())){
+				// Button 3 has no fallback while its zone is not configured.
+				if("3".equals(ZONE_IDS[i]) && indexZones[i] == null){
+					return;
 				}
-			}
-		}else if("layout_btn4".equals(sourceView.getTag())){
-			
-			if(!jumpIndexZone(index4)){
-				jumpOldIndex("4");
-			}
-		}else if("layout_btn5".equals(sourceView.getTag())){
-			if(!jumpIndexZone(index5)){
-				jumpOldIndex("5");
+				if(!jumpIndexZone(indexZones[i])){
+					jumpOldIndex(ZONE_IDS[i]);
+				}
+				return;
 			}
 		}
 	}
